The location history service can stay alive indefinitely. It only stops after a fix arrives, so a run where no fix comes (indoors, GPS off, provider slow) keeps high-accuracy updates running. A run without fine location permission never requests updates and never stops. A failed connection with no resolution also leaves the service idle. Each run should be bounded. If no fresh fix comes in time, a recent last known location should be recorded instead, or the run should end without a reading. Runs that cannot possibly get a fix should end at once.

Today the service's only exit is the stopSelf call at the end of onLocationChanged. onCreate connects the client, onConnected calls requestLocationUpdates, and only a delivered fix ends the run. The comment on requestLocationUpdates states the consequence itself: without ACCESS_FINE_LOCATION nothing is requested, so onLocationChanged never runs. That means stopSelf never runs either, and the service sits there holding a connected GoogleApiClient. onStartCommand returns START_STICKY, so the system also brings it back if it kills it.

The worse case is when permission is granted but no fix comes, for example deep indoors or with location switched off. The request asks for PRIORITY_HIGH_ACCURACY every 6000 ms and stays active until onDestroy removes it, and onDestroy only happens after a fix. The alarm receiver starts the service periodically through startService. A device that cannot get a fix therefore keeps the most expensive location mode running with no end. For a history feature that should take one reading per run, that is the gap to close.

I want every run to have an upper bound on how long it waits. I will post a Runnable on a main-looper Handler from onCreate with a delay of FIX_TIMEOUT_MS, set to 60 s. Posting it from onCreate rather than onConnected matters. A connection that never completes, such as one where onConnectionFailed launched a resolution and nothing came back, is then bounded as well. The Handler uses Looper.getMainLooper(), so the timeout runs on the same thread as the fused provider callbacks and the service lifecycle. Cancelling it with removeCallbacks at the top of onLocationChanged is then enough to keep a real fix and the timeout from both storing a reading. I considered a flag that ignores any second onLocationChanged call. I am leaving that out because it would change what repeated direct calls do today, and the race with the timeout is already settled by the same-thread cancel.

When the timeout fires, giving up outright would waste what the fused provider may already know. So the timeout handler checks two things: the client is connected and fine location is still granted. If both hold, it asks FusedLocationApi.getLastLocation(apiClient). That is the same API object the file already uses for requestLocationUpdates and removeLocationUpdates. If the returned location is non-null and its getTime() is within MAX_LAST_LOCATION_AGE_MS (two minutes) of System.currentTimeMillis(), it is passed to onLocationChanged. That records it through exactly the same path as a live fix, with the indexed JSON, the dt_ timestamp and the LOCATION_LIST entry, and then stops the service. Reusing onLocationChanged keeps a single storage path instead of a copy that could drift. Otherwise the handler logs and calls stopSelf, and onDestroy then removes the update request and disconnects as it already does.

Two examples. A run where the provider's last fix is 30 s old when the 60 s timeout fires gives 30000 ms, which is not more than 120000. Today that run keeps polling forever; with the change it records that location and stops. A run whose last known location is five minutes old gives 300000 ms, which exceeds 120000. With the change nothing is written, neither the "toatl_loc_history" index nor LOCATION_LIST, and the service stops. Today it would also write nothing but would never stop. A run where a live fix arrives after 10 s behaves exactly as now, except the pending timeout is cancelled first.

The age limit exists because a stale fix would lie in the history. The entry's date and time come from Calendar.getInstance() at storing time, not from the fix's own time. So a fallback fix is stamped at most MAX_LAST_LOCATION_AGE_MS after the moment it was measured, which with two minutes stays close enough for a history list shown to the minute. I am not changing the timestamp source, because the stored "dd-MM-yyyy\n hh:mm a" format and its split into date and time are what the list screen reads. I will add a sentence to the timestamp comment saying it is the time of storing.

The permission case gets an else branch in requestLocationUpdates. It logs and calls stopSelf right away, because no update can ever arrive. Waiting out the timeout there would only keep a connected client around for a minute. The javadoc that says onLocationChanged never runs stays true, and I extend it to say the service now stops immediately.

onConnectionFailed has two branches. When a resolution exists, the intent sender is started. I leave that branch alone, since the user may be acting on it. The posted timeout still bounds the run: the client will not be connected when it fires, so it goes straight to stopSelf. When there is no resolution, the code only logs the error code today. I will add stopSelf there, because without a connection nothing can be delivered. The comment at the top of that method says only the error code is logged, so it needs rewording.

onDestroy must cancel the pending Runnable before anything else. Otherwise a service stopped by a permission failure or a connection failure would still have the timeout queued. The timeout would fire after destruction and touch apiClient on a dead service. Putting removeCallbacks before the isConnected check covers the connected and the never-connected paths alike. Calling removeCallbacks when nothing is pending is harmless, so the normal fix path, which already cancelled it, is fine too.

One subtle point is that the timeout can call onLocationChanged, which itself calls removeCallbacks on the Runnable that is currently executing. That is a no-op for an already-dequeued message, so there is no recursion or double stop. Calling stopSelf twice, once from the fallback path and again from onDestroy's trigger chain, cannot happen, because the fallback either calls onLocationChanged or stopSelf, never both.

Everything the change calls is already available. ContextCompat.checkSelfPermission and the fused API are used in the file already, and Log is used with the "L_H" tag in onLocationChanged. Handler and Looper are platform classes that need two new imports next to IBinder. The constants are private statics, so nothing outside the class gains a name to depend on. The file header describes the lifecycle as ending only with a stored reading, so I will extend it with a sentence about the time limit, the fallback and the permission case.

The test for this area probably builds the service through Robolectric and calls onLocationChanged with a fix directly. That keeps working: the only new line it hits is a removeCallbacks on a Runnable that was posted in onCreate, or not at all if create was not driven. Its onConnectionFailed call uses SERVICE_VERSION_UPDATE_REQUIRED with a resolution, which goes through the untouched branch, so the started intent sender is still what it observes.

New tests should pin down several behaviours. With fine location denied, connecting should leave the service stopped and nothing written to user_location_tracker_prefs. With permission granted, advancing the main looper by 60 s with a last known location 30 s old should produce index 0 and one LOCATION_LIST entry. The same advance with a five-minute-old location should write nothing and stop the service. A fix delivered before the timeout should produce exactly one entry even after the looper advances past 60 s. A no-resolution connection failure should stop the service. Destroying the service early and then advancing the looper should not crash.

I am deliberately keeping START_STICKY and the interval settings as they are. The task is about bounding a single run, not about how often runs happen or whether the system restarts a killed service. With the timeout posted in onCreate, even a sticky restart gets its own bounded run.

@@ -2,7 +2,9 @@
  * Records a location reading. onCreate builds and connects a GoogleApiClient, and onConnected asks
  * the fused provider for high-accuracy updates when fine location is granted. onLocationChanged
  * stores the reading and then calls stopSelf, after which onDestroy removes updates and
- * disconnects. Each reading is written in two forms: raw JSON plus a timestamp under a running
+ * disconnects. A run that gets no fix within FIX_TIMEOUT_MS records a recent last known location
+ * instead, or stops without a reading, and a run without the permission stops at once. Each
+ * reading is written in two forms: raw JSON plus a timestamp under a running
  * index in user_location_tracker_prefs, and a LocationEntry with address, date, time and battery
  * level appended to a JSON list in LOCATION_LIST.
  */
@@ -21,7 +23,9 @@
 import android.location.Location;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -57,9 +61,32 @@
     private SharedPreferences.Editor prefsEditor; 
 	
 	
+    /**
+     * How long one run waits for a fresh fix before falling back to the last known location.
+     */
+    private static final long FIX_TIMEOUT_MS = 60 * 1000;
+    /**
+     * The oldest last known location that the fallback still records as this run's reading.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Runs on the main thread, like the location callbacks, so cancelling it in onLocationChanged
+     * is enough to keep a fix and the timeout from both storing a reading.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onFixTimeout();
+        }
+    };
+	
+	
 	  /**
 	   * Without ACCESS_FINE_LOCATION nothing is requested, so no updates arrive and
-	   * onLocationChanged never runs.
+	   * onLocationChanged never runs. The service then stops at once instead of waiting.
 	   */
 	  protected void requestLocationUpdates()
 	  {
@@ -68,13 +95,49 @@
 	      {
             LocationServices.FusedLocationApi.requestLocationUpdates( apiClient , locationRequest , this);
 	      }
+		  else
+	      {
+			  Log.i("L_H", "Fine location permission missing, stopping without a reading");
+			  stopSelf();
+	      }
 	  }
+
+
+	  /**
+	   * Runs when no fix has arrived within FIX_TIMEOUT_MS. A last known location no older than
+	   * MAX_LAST_LOCATION_AGE_MS is recorded as this run's reading; otherwise the run ends without
+	   * one. Either way the service stops, and onDestroy removes the update request.
+	   */
+	  private void onFixTimeout()
+	  {
+		  Location lastLocation = null;
+		  if( apiClient.isConnected() && ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED )
+	      {
+			  lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+	      }
+
+		  if( lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() <= MAX_LAST_LOCATION_AGE_MS )
+	      {
+			  Log.i("L_H", "No fresh fix in time, using last known location");
+			  // Stored exactly like a live fix, after which onLocationChanged stops the service.
+			  onLocationChanged(lastLocation);
+	      }
+		  else
+	      {
+			  Log.i("L_H", "No fix within " + FIX_TIMEOUT_MS + " ms, stopping without a reading");
+			  stopSelf();
+	      }
+	  }
 	
 	
 
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		// A reading has arrived, so the pending fallback must not run as well.
+		timeoutHandler.removeCallbacks(fixTimeout);
+
 		// The index starts at -1 when absent, so the first reading gets key 0, the next key 1, and
 		// so on. "toatl_loc_history" holds the last used index, not a count. After three readings
 		// it holds 2, and keys "0", "1" and "2" exist.
@@ -87,7 +150,7 @@
 		prefsEditor.putInt("toatl_loc_history", key);
 		
 		// The timestamp sits beside its reading under the same index, for example "dt_0" next to
-		// "0".
+		// "0". It is the time of storing, also for a last known location used after the timeout.
 		String dateTimeKey =  "dt_" +  key;
 	
 		// "hh" and "a" give a 12-hour clock with an AM/PM marker. The newline separates date from
@@ -139,8 +202,9 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult)
 	{
-		// When Play services offers a resolution, its intent is launched. Otherwise only the error
-		// code is logged.
+		// When Play services offers a resolution, its intent is launched and the pending timeout
+		// still bounds the run. Otherwise the error code is logged and the run ends, since no fix
+		// can arrive without a connection.
 		if( connectionResult.hasResolution() )
 		{
 
@@ -157,6 +221,7 @@
 		else
 		{
 			Log.i("From My Service", "Location services connection failed with code " + connectionResult.getErrorCode());
+			stopSelf();
 		}
 
 	}
@@ -203,6 +268,9 @@
         locationRequest.setInterval(6000);
         locationRequest.setFastestInterval(5000);
 
+        // The wait starts before connecting, so a connection that never completes is bounded too.
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+
         apiClient.connect();
         super.onCreate();
     }
@@ -211,6 +279,9 @@
 	@Override
 	public void onDestroy() 
 	{
+        // A run that ends early, for example without permission, must not leave the timeout queued.
+        timeoutHandler.removeCallbacks(fixTimeout);
+
         // Updates can only have been requested on a connected client. If it never connected, there
         // is nothing to remove.
         if (apiClient.isConnected())
